The world creation menu can set the name, autosave, difficulty, seed, environment and generator, but not the world type (flat, large biomes, amplified) or whether villages and other structures generate. Anyone who wants a flat or structure-free world has to leave the menu for a command or the config. The settings object and its menu should hold both options and show their current values next to the others. The defaults should stay as they are now, and existing language files must keep working even if they lack the new labels.

The class stores the choices for a new world as public fields with defaults: name, autosave, diff, seed, env and gen. It has a plain getter and setter for each, and gui() builds a fresh 36-slot inventory that shows every value in an item name. The listener side reads those getters and feeds them into a Bukkit world creator: environment, seed and generator. Autosave is applied separately. So the menu can only offer what this class holds, and today it holds nothing about terrain type or structure generation. That is why a flat world or a world without villages cannot be requested through it.

I want two more settings with the same shape as the existing ones. One is a `WorldType type` field defaulting to `WorldType.NORMAL`. The other is a `boolean structures` field defaulting to `true`. Both defaults match what the Bukkit world creator does when nobody sets them, so a world created through the menu comes out exactly as before until someone changes the new options. Each gets a getter and setter with the same naming as the neighbours: getType/setType and getStructures/setStructures. The structures pair follows getAutoSave/setAutoSave, so the listener can toggle it with `setStructures(!getStructures())`, the same way it already toggles autosave.

For the world type, toggling is not enough, and the listener currently cycles difficulty with a chain of equality checks. Repeating that chain in the listener for world types would scatter the list of offered types across two files. So I give the class one method that moves to the next type in a fixed order: NORMAL, FLAT, LARGE_BIOMES, AMPLIFIED and back to NORMAL. Any other value, including null, restarts at NORMAL. The order of the menu then lives next to the labels that describe it. Every type in that rotation exists on the legacy API this file targets; the glass pane, spawner and monster egg materials show which API that is.

The harder question is text. Every existing label comes from `Main.langFile.getString(key).replace("&", "§")`, and the comment at the top of gui() says every key must exist, because replace is called straight on the result. If I add new keys the same way, any language file written before this change lacks them, and opening the menu throws a null pointer exception. That turns a new feature into a broken menu for everyone who has a language file on disk. Instead, the two new buttons go through a small private helper, text(key, fallback). It calls the two-argument getString with a built-in English default and then does the same "&" to "§" replacement. Main.langFile is probably a Bukkit file configuration, where that overload returns the default when the path is absent. That still has to be checked against its declared type. The existing buttons keep their one-argument lookups untouched, so their behaviour, including failing on a missing key, does not change.

I considered routing every existing lookup through the same helper. That would quietly change what happens for the old keys and would need invented English defaults for all of them. It is a separate decision from this feature, so I leave it alone.

For the structures value I reuse booleanToString. It already yields the localised true and false words from createworld.autosave.true and createworld.autosave.false, which exist in every current language file. That avoids inventing another pair of yes/no keys, and the structures label reads the same way as the autosave label. The structures name template uses the same %BOOL% placeholder. The javadoc on booleanToString says the word goes into "the autosave label's %BOOL% placeholder", which becomes false, so it has to name both labels.

The world type value needs its own mapper, typeToString, shaped like dfToString and envToString. Those two return an empty string for anything they do not list. For world types that would leave the label blank for the legacy 1.1 type or a customised type, which a server could still set through setType. So the four rotated types get language keys (createworld.type.normal, .flat, .large_biomes, .amplified) with English fallbacks. Any other non-null type shows `t.getName()` from Bukkit, and only null falls through to an empty string. I check null before calling getName.

Placement in the inventory: slot = row * 9 + column. Row 0 holds name (2), autosave (4) and difficulty (6). Row 2 holds seed (20), environment (22) and generator (24). Row 3 has back (27), delete (31) and create (35). Row 1 is pure filler. I put the structures button at 12 (1 * 9 + 3) and the world type button at 14 (1 * 9 + 5). They sit centred between the two rows of settings, and the inventory stays at 36 slots, so nothing that depends on existing slot numbers moves. Both buttons are set after the filler loop, like every other button, so they overwrite their panes. For materials, a brick block stands for structures and a map for the world type, both of which exist in the legacy Material enum. Each button has the usual blank "§7" first lore line and two localised lore lines.

Take the default state with a language file that has none of the new keys. The structures name template falls back to "&6Structures: &e%BOOL%", becomes "§6Structures: §e%BOOL%", and then %BOOL% is replaced with the createworld.autosave.true word. The world type button shows "§6World type: §eNormal". With the current lines neither button exists at all.

After one cycle from the default, type becomes FLAT and the label reads "§6World type: §eFlat". If the language file defines createworld.type.flat, its text is used instead, with "&" converted. Four cycles bring it back to NORMAL.

Several comments need mending. The class header lists the settings and says every label comes from the language file. It now has to list world type and structures and mention the fallback for their labels. The gui() comment about keys having to exist gains a note that the two new buttons have fallbacks. Those remain true everywhere else.

Wiring the new values into world creation is the listener's job. It has to pass getType() and getStructures() to the Bukkit creator and react to clicks on slots 12 and 14. This class only has to make that possible. Nothing here changes a getter the listener already uses. getGen still maps "default" to null, and the defaults of the existing fields are untouched, so every current call still behaves the same.

Tests should pin down a few things. A fresh instance reports NORMAL and true. The cycle visits NORMAL, FLAT, LARGE_BIOMES, AMPLIFIED and returns to NORMAL, and it jumps to NORMAL from null or an unlisted type. gui() puts the brick at 12 and the map at 14, leaves the filler at the other row-1 slots, and keeps every existing button at its slot. Finally, with a language configuration lacking the new keys, the items carry the English fallbacks instead of throwing, and with the keys present, the configured text wins.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for a new world (name, autosave, difficulty, seed, environment and
- * generator), each starting at a default and changed through plain setters. gui() reads those
- * fields when it is called and builds a fresh 36-slot inventory that shows each current value in
- * an item name. Every label comes from the language file, with "&" turned into "§". Callers must
- * call gui() again after changing a setting, because an inventory that is already built keeps the
- * old text.
+ * Holds the settings for a new world (name, autosave, difficulty, seed, environment, generator,
+ * world type and whether structures generate), each starting at a default and changed through
+ * plain setters. gui() reads those fields when it is called and builds a fresh 36-slot inventory
+ * that shows each current value in an item name. Every label comes from the language file, with
+ * "&" turned into "§"; the world type and structure labels fall back to built-in English text
+ * when a language file does not have their keys yet. Callers must call gui() again after changing
+ * a setting, because an inventory that is already built keeps the old text.
  */
 package me.symetec.worldmanager.instances;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.World.Environment;
+import org.bukkit.WorldType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +35,16 @@
 	 * the raw text.
 	 */
 	public String gen = "default";
+	/**
+	 * Terrain type for the new world. NORMAL is the same as the Bukkit world creator's own
+	 * default, so worlds look as usual until this is changed.
+	 */
+	public WorldType type = WorldType.NORMAL;
+	/**
+	 * Whether villages, temples and other structures generate. On by default, the same as the
+	 * Bukkit world creator's own default.
+	 */
+	public boolean structures = true;
 
 	public String getName() {
 		return name;
@@ -52,6 +64,14 @@
 
 	public Environment getEnv() {
 		return env;
+	}
+
+	public WorldType getType() {
+		return type;
+	}
+
+	public boolean getStructures() {
+		return structures;
 	}
 
 	public String getGen() {
@@ -84,6 +104,30 @@
 		this.env = env;
 	}
 
+	public void setType(WorldType type) {
+		this.type = type;
+	}
+
+	public void setStructures(boolean structures) {
+		this.structures = structures;
+	}
+
+	/**
+	 * Moves the world type on to the next one in the order the menu offers them: normal, flat,
+	 * large biomes, amplified and back to normal. Any other type, or null, starts over at normal.
+	 */
+	public void cycleType() {
+		if (type == WorldType.NORMAL) {
+			type = WorldType.FLAT;
+		} else if (type == WorldType.FLAT) {
+			type = WorldType.LARGE_BIOMES;
+		} else if (type == WorldType.LARGE_BIOMES) {
+			type = WorldType.AMPLIFIED;
+		} else {
+			type = WorldType.NORMAL;
+		}
+	}
+
 	public void setGen(String gen) {
 		this.gen = gen;
 	}
@@ -91,7 +135,8 @@
 	public Inventory gui(InventoryHolder p) {
 		// 36 slots make four rows of nine, numbered 0 to 35 row by row, so slot = row * 9 +
 		// column. Every language key used below must exist, because replace is called straight on
-		// the looked-up string.
+		// the looked-up string. Only the structure and world type buttons, which go through
+		// text(), fall back to built-in text when their keys are missing.
 		Inventory i = Bukkit.createInventory(p, 36,
 				Main.langFile.getString("createworld.title").replace("&", "§"));
 
@@ -193,6 +238,34 @@
 		wg.setItemMeta(wgm);
 		i.setItem(24, wg);
 
+		// Bricks for structure generation
+		ItemStack st = new ItemStack(Material.BRICK);
+		ItemMeta stm = st.getItemMeta();
+		stm.setDisplayName(text("createworld.structures.name", "&6Structures: &e%BOOL%")
+				.replace("%BOOL%", booleanToString(structures)));
+		ArrayList<String> stl = new ArrayList<String>();
+		stl.add("§7");
+		stl.add(text("createworld.structures.lore_l1", "&7Click to toggle villages, temples"));
+		stl.add(text("createworld.structures.lore_l2", "&7and other generated structures"));
+		stm.setLore(stl);
+		st.setItemMeta(stm);
+		// Slot 12 = 1 * 9 + 3, so structures and world type (14) sit in row 1, between the top
+		// row and the seed row.
+		i.setItem(12, st);
+
+		// Map for the world type
+		ItemStack wt = new ItemStack(Material.MAP);
+		ItemMeta wtm = wt.getItemMeta();
+		wtm.setDisplayName(text("createworld.type.name", "&6World type: &e%TYPE%")
+				.replace("%TYPE%", typeToString(type)));
+		ArrayList<String> wtl = new ArrayList<String>();
+		wtl.add("§7");
+		wtl.add(text("createworld.type.lore_l1", "&7Click to switch between normal,"));
+		wtl.add(text("createworld.type.lore_l2", "&7flat, large biomes and amplified"));
+		wtm.setLore(wtl);
+		wt.setItemMeta(wtm);
+		i.setItem(14, wt);
+
 		// Back button
 		ItemStack back = new ItemStack(Material.ARROW);
 		ItemMeta bm = back.getItemMeta();
@@ -224,8 +297,8 @@
 	}
 
 	/**
-	 * Picks the localised true or false word that gui() puts into the autosave label's %BOOL%
-	 * placeholder.
+	 * Picks the localised true or false word that gui() puts into the %BOOL% placeholder of the
+	 * autosave and structures labels.
 	 */
 	private String booleanToString(boolean b) {
 		if (b) {
@@ -268,4 +341,33 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Maps the world type to its label for the %TYPE% placeholder. The four types the menu cycles
+	 * through have their own language keys; any other type shows its Bukkit name, and null shows
+	 * nothing.
+	 */
+	private String typeToString(WorldType t) {
+		if (t == WorldType.NORMAL) {
+			return text("createworld.type.normal", "Normal");
+		} else if (t == WorldType.FLAT) {
+			return text("createworld.type.flat", "Flat");
+		} else if (t == WorldType.LARGE_BIOMES) {
+			return text("createworld.type.large_biomes", "Large biomes");
+		} else if (t == WorldType.AMPLIFIED) {
+			return text("createworld.type.amplified", "Amplified");
+		} else if (t == null) {
+			return "";
+		} else {
+			return t.getName();
+		}
+	}
+
+	/**
+	 * Looks up a language key like the other labels do, but uses the given fallback when the
+	 * language file does not have the key yet, so older language files keep working.
+	 */
+	private String text(String key, String fallback) {
+		return Main.langFile.getString(key, fallback).replace("&", "§");
+	}
 }
